The team list is fetched page by page, but its entries give no help in putting those pages together. When a team already on the list is fetched again, its new entry starts without the conversation held for the old one, and a team that turns up on two pages can appear twice. The list also has no order of its own, so teams that are out riding can sit below idle ones. We want fetched pages to combine into one list: each team once with its latest data, its conversation kept while its chat group is unchanged, and ordered by riders out now, then most recent ride. A reload should drop teams that are no longer returned. Plain fetching and decoding must stay as they are.

The entry class is a plain holder for decoded values, with one exception: `conversations`. That field is public and transient, has no accessors and starts as null. It sits next to the server data but, judging by the transient marker, is probably filled by the app after the team list arrives. Each time a team is decoded again, a new object is created and that pair starts over as null.

This matters because the list arrives in pages. `UserApi.getRideTeamList` takes a page and a page size and hands its callback a list of these entries. Whoever receives a page has to combine it with what is already on screen. Nothing in the lines I am touching helps with that, so a caller either replaces the entries and loses the conversations, or appends them and risks showing a team twice.

The repeated team is a natural result of paging over data that moves. If a team shifts position on the server between two requests, it can be the last row of one page and the first row of the next. The class has an `id` to recognise such a team by, and that is the key I want to use.

Ordering is the third part of the same job. The entry carries the number of people riding and a last ride time, which are the obvious signals for what deserves the top of the list. Once pages are combined, the rows have to land in some order anyway, so it makes sense to settle it in the same operation instead of leaving each screen to invent one.

I put this in the entry class because the awkward details live here: the nullable pair, the boxed ride time and the chat group id that ties a conversation to a team. Moving the merge into the request method would change what its callback delivers, and existing callers should go on receiving exactly the decoded page. A static `mergePage` that callers opt into leaves that path alone.

Implementing `Comparable` would be another way to get an order. I prefer a named `ACTIVITY_ORDER` comparator, because two different teams can rank equally without being the same team, and a natural ordering invites people to read more into a zero than it means. The comparator puts a higher `ridingMember` first and, when those match, the larger last ride time first.

The ride time needs care. The comment on `lastRidingTime` already warns that the setter accepts null and that unboxing null throws. Sorting would unbox it constantly, so the comparator goes through a small private helper that counts null as 0. The public getter still returns the boxed value as it is, null included, so readers of the field see no difference. I assume that larger values mean later rides; the unit itself does not matter.

Names also deserve thought, since the class is mapped by fastjson, which discovers properties through getter and setter names. I keep the get, is and set prefixes away from the new methods, so none of them should be picked up as a property. The comparator is static and should likewise stay out of the mapping. The JSON names on the fields around these places stay as they are.

Carrying the conversation over has two limits. If the fresh entry already has a pair, that one wins, since it is at least as recent as the old one. If the chat group id differs between the two entries, the old pair belongs to another group and is left behind. `Objects.equals` does that comparison, so a null group id on either side causes no exception, and two null ids count as the same group.

A first page and a following page need different treatment. On a following page, teams already shown but absent from it must stay, because they came from earlier pages. On a reload, a team missing from the result has to go, otherwise a team the user has left would linger. The request takes a page number, but I do not want to guess whether counting starts at 0 or 1, so the caller states it with a boolean `reload`. A reload keeps only the teams in the new page, while still using the old list as the source of conversations.

Take a reload where the list holds team 7 with the pair (3, "see you at six"), and the page returns team 7 with no riders and last ride time 500, followed by team 9 with two riders and a null ride time. With the plain decoded entries, team 7 comes first and its `conversations` is null. After `mergePage` the order is 9, then 7, and team 7 holds (3, "see you at six") again, provided its group id is unchanged. The null ride time on 9 does no harm.

Now suppose the following page returns team 7 again, this time with four riders, plus team 12 with none and last ride time 800. Simply appending gives 9, 7, 7, 12, with the stale copy of 7 ahead of the fresh one. The merge replaces the old 7, and sorting by riders yields 7, 9, 12. The visible consequence is that a later page can insert rows above ones the user has already passed, which is the price of ordering the list as a whole. Ties keep their existing order, because `LinkedHashMap` preserves insertion positions and `Collections.sort` is stable.

A few limits remain. Entries that arrive without an id would all share the default 0 and collapse into one, which I accept because such an entry cannot be identified anyway. A reload discards rows from later pages, so their conversations have to be filled in afresh when those pages load again. Neither list may be null; whether the list parser ever delivers null for an empty result still has to be checked by anyone adopting this. The method returns a new list and leaves both arguments' membership alone, though it does set `conversations` on the page's entries, and the comment says so.

Tests should pin down both examples above, with ids, order and pairs checked after each merge. Beyond those, I want one case where the group id changes and the pair must not follow, one where the fresh entry already has a pair, and one where a reload omits a shown team while a following page omits it too, so the difference `reload` makes is explicit. A sort with a null ride time against a positive one, with equal rider counts, covers the helper. I also bring the comments on the two affected fields and the class description up to date, so that a reader of either field learns how merging treats it.

@@ -2,17 +2,38 @@
  * Describes one entry in a team list from JSON: id, name, optional members, riding count, last
  * ride time, background, chat group, the user's status, and member count against the limit. It
  * also has a public transient conversations field, a Kotlin Pair of an Integer and a String, held
- * next to the decoded values.
+ * next to the decoded values. Fetched pages can be merged into the list already held, which
+ * carries conversations over and orders the teams by riding activity.
  */
 package com.vallaren.cloud.modules.team.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kotlin.Pair;
 
 public class RideTeamListBean {
+    /**
+     * Teams with the most members riding now come first, then those with the latest ride. Teams
+     * equal in both compare as 0, so a stable sort leaves them in the order they had.
+     */
+    public static final Comparator<RideTeamListBean> ACTIVITY_ORDER = new Comparator<RideTeamListBean>() {
+        @Override
+        public int compare(RideTeamListBean left, RideTeamListBean right) {
+            if (left.ridingMember != right.ridingMember) {
+                return Integer.compare(right.ridingMember, left.ridingMember);
+            }
+            return Long.compare(right.lastRideForOrder(), left.lastRideForOrder());
+        }
+    };
+
     private int id=0;
     private String name="";
     /**
@@ -24,7 +45,7 @@
 
     /**
      * Package-private boxed Long defaulting to 0; the setter accepts null, and unboxing that
-     * throws.
+     * throws. ACTIVITY_ORDER counts null as 0.
      */
     @JSONField(name = "last_riding_time")
     Long lastRidingTime = 0L;
@@ -35,7 +56,7 @@
 
     /**
      * Public and transient, with no accessors; it starts null, so readers must check it before
-     * using first or second.
+     * using first or second. mergePage carries it over when a team is fetched again.
      */
     public transient Pair<Integer,String> conversations = null;
 
@@ -50,6 +71,19 @@
     @JSONField(name = "member_limit")
     int memBerLimit = 0;
 
+    /**
+     * Takes over the conversation of the entry this one replaces. One already set here is kept,
+     * and one that belongs to a different chat group is left behind.
+     */
+    private void adoptConversation(RideTeamListBean previous) {
+        if (previous == null || conversations != null) {
+            return;
+        }
+        if (Objects.equals(imGroupId, previous.imGroupId)) {
+            conversations = previous.conversations;
+        }
+    }
+
     public String getBackground() {
         return background;
     }
@@ -70,6 +104,13 @@
         return lastRidingTime;
     }
 
+    /**
+     * Last ride time as used for ordering; a team without one ranks as never having ridden.
+     */
+    private long lastRideForOrder() {
+        return lastRidingTime == null ? 0L : lastRidingTime;
+    }
+
     public int getMemBerLimit() {
         return memBerLimit;
     }
@@ -90,6 +131,37 @@
         return ridingMember;
     }
 
+    /**
+     * Combines a fetched page with the teams already held and returns them as a new list in
+     * ACTIVITY_ORDER. Each team id occurs once, with the entry from the page winning. Neither
+     * list may be null; conversations may be set on the entries of the page.
+     *
+     * @param shown  teams held so far, empty before the first page
+     * @param page   entries just fetched
+     * @param reload true if the page starts the list over, so that teams missing from it are
+     *               dropped; false if it continues the list, so that they stay
+     */
+    public static List<RideTeamListBean> mergePage(List<RideTeamListBean> shown,
+                                                   List<RideTeamListBean> page, boolean reload) {
+        Map<Integer, RideTeamListBean> known = new LinkedHashMap<>();
+        for (RideTeamListBean team : shown) {
+            known.put(team.id, team);
+        }
+
+        Map<Integer, RideTeamListBean> merged = new LinkedHashMap<>();
+        if (!reload) {
+            merged.putAll(known);
+        }
+        for (RideTeamListBean team : page) {
+            team.adoptConversation(known.get(team.id));
+            merged.put(team.id, team);
+        }
+
+        List<RideTeamListBean> teams = new ArrayList<>(merged.values());
+        Collections.sort(teams, ACTIVITY_ORDER);
+        return teams;
+    }
+
     public void setBackground(String background) {
         this.background = background;
     }
